Uploading device information is all or nothing today. Every upload carries the full set of values that single out a device: openudid, IMEI, MAC, SIM id, utdid and push token. An app screen or build that should report only the OS version, phone model and resolution, or only some of the identifiers, has no way to say so. The utdid is even looked up during the upload itself, out of the caller's reach. Let a caller choose which identifiers go along with an upload, with a ready choice that leaves out the hardware-bound ones. Uploads that state no choice must send exactly what they send now.

The device upload mixes two sorts of values in one request. OS name, OS version, phone brand, phone model and resolution describe a type of device, and many phones share them. Openudid, IMEI, MAC, IMSI, utdid and the push token point at one device, one SIM card or one installation. The present method copies both sorts into a DeviceConfitRequestBean without any condition, so whoever wants the first sort for statistics or layout decisions has to send the second sort with it.

A caller might try to get around this by handing in a DeviceConfig with some fields blanked. That works for the five identifiers read from deviceConfig, but it is clumsy, because the same config object is probably used elsewhere and would have to be copied first. It does not work at all for the utdid. That value comes from UTDevice.getUtdid(CoreApp.appContext) inside the method, so nothing the caller puts in the config can hold it back. The choice therefore belongs here, where the request is assembled.

The smallest answer would be a boolean meaning with or without identifiers. I don't like it, because the identifiers do not stand or fall together. IMEI and IMSI come from the telephony side, the MAC from the network hardware, and the push token is needed for messages to arrive. Somebody who wants to leave out the IMEI may well want to keep the push token. A single flag forces the same all-or-nothing decision one level down, and a second flag would follow soon.

Another way is to return the request bean and let callers strip it before sending. That spreads knowledge of the bean over the callers and still performs the utdid lookup before anyone can decline it. So I go for a set of named identifiers: a nested enum, DeviceIdentifier, with one constant for each of the six values, and a second form of sendClientInfo that takes the set to include. At the call site it reads as a plain statement of what is sent.

I choose a set of things to include over a set of things to leave out. With an exclusion set, an identifier that joins the upload later would go out for every caller who had already made a careful choice. With an inclusion set, that caller keeps sending only what was named. The general values stay outside the enum, since they are not what callers need to decide about, and making them optional would only widen the choice without a purpose.

One choice is likely to be common: everything except what the hardware or the SIM card fixes. I want that offered once, not spelled out by each caller. Each constant carries a hardwareBound flag, true for IMEI, MAC and IMSI and false for the other three, and softwareOnly() collects the constants where the flag is false. It builds a fresh EnumSet on each call, so a caller may add to or take from the result without disturbing anyone else.

Existing calls must not notice any of this. The background worker calls sendClientInfo with only a config, and that form keeps its signature and return type. It now passes EnumSet.allOf(DeviceIdentifier.class) to the new form, so every condition holds and every setter runs in the order it runs in today. A null deviceConfig still ends in a NullPointerException at the first getter, since openudid is part of the full set.

Take a config with openudid "a1b2", IMEI "860000000000001", MAC "02:00:00:00:00:01", SIM id "460001234567890", version "11" and push token "tok1". Under the present lines the bean receives all of these, the SIM id under imsi, plus the looked-up utdid and the fixed OS name "android". Passing the same config alone gives the same bean afterwards. With softwareOnly() the bean receives "a1b2", the utdid, "tok1" and the general values, while the setters for IMEI, MAC and IMSI are never called.

Now take the same config with a set holding only UMENG_DEVICE_TOKEN. The bean gets "tok1", "android", "11" and the remaining general values, and nothing else. The present lines offer no call that leads to this result, whatever the config holds, because the utdid is always filled in. An empty set is legal too and yields a purely descriptive upload. Whether the service finds a use for an upload without any identifier is its own matter, and I see no reason to forbid it here.

For a value that is left out I skip the setter; I do not pass an empty string. An empty string would claim that the device has an IMEI and that it is blank, and the receiving side could store it over a good one. A skipped setter leaves the bean's field at its initial state, which is probably null. It still has to be checked how the JSON converter writes such a field, but the service probably copes with that already, since phones without a SIM card or without the needed permission are likely to give null values today.

The utdid deserves its own care. Putting the condition around the whole statement, lookup included, means that UTDevice is not called and CoreApp.appContext is not read when UTDID is not in the set. If I fetched the value first and then decided whether to use it, the caller would still pay for the lookup and would still depend on the application context being set. The comment at that spot says the context must already be set when this runs, which is now true only if the utdid is asked for, so its wording has to change with the code.

The set itself must not be null. The openudid test would fail with a NullPointerException before any service call, which matches how the method already treats a null config. I state this in the method's description and add no fallback, because a null silently read as "everything" would send precisely what a careless caller meant to hold back.

There is one neighbour to keep straight. The method updateUmengDeviceToken sends the push token in a body of its own, and a reader could assume that leaving UMENG_DEVICE_TOKEN out of a device upload also silences that call. It does not, and it should not, since that call exists for no other purpose than to send the token. I say so in a comment there and leave its behaviour alone. The overview at the top of the file gains a sentence about the choice as well.

A test should use a stub AccountService that keeps the bean it is given. The first case passes a config alone and pins down that all five identifiers from the config arrive, with the SIM id under imsi; it needs a working application context because of the utdid. The second passes a set with only OPENUDID and checks that the other identifiers are unset while OS version, brand, model and resolution are present. It can leave the application context unset, which also proves that the lookup is skipped. A last case checks that softwareOnly() holds exactly OPENUDID, UTDID and UMENG_DEVICE_TOKEN, and that altering one result does not affect the next.

@@ -4,6 +4,10 @@
  * service expects, either a HashMap or a DeviceConfitRequestBean, and makes one service call. It
  * then returns that call's Flowable as is. The injected service is the only state, and the methods
  * have no required call order among themselves.
+ *
+ * The device upload can be limited to chosen identifiers: DeviceIdentifier names the values that
+ * single out a device, and sendClientInfo accepts the set of them to include. Without such a set
+ * the upload carries all of them.
  */
 package com.velrinix.onecar.lib.base.api;
 
@@ -21,9 +25,11 @@
 import com.velrinix.onecar.lib.base.bean.normal.DeviceConfig;
 import com.velrinix.onecar.lib.base.bean.normal.SplashAds;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Flowable;
 import retrofit2.http.POST;
@@ -34,6 +40,65 @@
 public class AccountApiClient extends BaseEntity {
 
     /**
+     * 设备标识
+     * The values of a device upload that single out one device, SIM card or installation. General
+     * values such as the OS version or the phone model are not listed, as they are always sent.
+     */
+    public enum DeviceIdentifier {
+        /**
+         * The openudid of the DeviceConfig.
+         */
+        OPENUDID(false),
+        /**
+         * The IMEI of the DeviceConfig.
+         */
+        IMEI(true),
+        /**
+         * The MAC address of the DeviceConfig.
+         */
+        MAC(true),
+        /**
+         * The SIM id of the DeviceConfig, sent as imsi.
+         */
+        IMSI(true),
+        /**
+         * The utdid, which is looked up during the upload and is not part of the DeviceConfig.
+         */
+        UTDID(false),
+        /**
+         * The push token of the DeviceConfig.
+         */
+        UMENG_DEVICE_TOKEN(false);
+
+        private final boolean hardwareBound;
+
+        DeviceIdentifier(boolean hardwareBound) {
+            this.hardwareBound = hardwareBound;
+        }
+
+        /**
+         * Whether the device's hardware or its SIM card fixes this value.
+         */
+        public boolean isHardwareBound() {
+            return hardwareBound;
+        }
+
+        /**
+         * All identifiers that are not hardware-bound. Each call returns a new set, which the
+         * caller may change.
+         */
+        public static Set<DeviceIdentifier> softwareOnly() {
+            Set<DeviceIdentifier> identifiers = EnumSet.noneOf(DeviceIdentifier.class);
+            for (DeviceIdentifier identifier : values()) {
+                if (!identifier.isHardwareBound()) {
+                    identifiers.add(identifier);
+                }
+            }
+            return identifiers;
+        }
+    }
+
+    /**
      * Every method delegates to this field, and the constructor does not check it, so a null
      * service only fails later with a NullPointerException on the first call.
      */
@@ -52,26 +117,52 @@
 
     /**
      * 上传设备信息
+     * Includes every DeviceIdentifier.
      */
     public Flowable<BaseResponse> sendClientInfo(DeviceConfig deviceConfig) {
+        return sendClientInfo(deviceConfig, EnumSet.allOf(DeviceIdentifier.class));
+    }
+
+    /**
+     * 上传设备信息，仅包含指定的设备标识
+     * OS name, OS version, phone brand, phone model and resolution are sent whatever the set holds.
+     *
+     * @param deviceConfig 设备信息, must not be null
+     * @param identifiers  the identifiers to include, must not be null; an empty set sends none
+     */
+    public Flowable<BaseResponse> sendClientInfo(DeviceConfig deviceConfig, Set<DeviceIdentifier> identifiers) {
         // Copies deviceConfig into the request bean one field at a time, so deviceConfig must not
-        // be null.
+        // be null. An identifier that is not asked for is left unset rather than sent empty, so
+        // that it cannot be mistaken for a blank value of the device.
         DeviceConfitRequestBean requestBean = new DeviceConfitRequestBean();
-        requestBean.setOpenudid(deviceConfig.getOpenudid());
-        requestBean.setImei(deviceConfig.getImei());
-        requestBean.setMac(deviceConfig.getMac());
+        if (identifiers.contains(DeviceIdentifier.OPENUDID)) {
+            requestBean.setOpenudid(deviceConfig.getOpenudid());
+        }
+        if (identifiers.contains(DeviceIdentifier.IMEI)) {
+            requestBean.setImei(deviceConfig.getImei());
+        }
+        if (identifiers.contains(DeviceIdentifier.MAC)) {
+            requestBean.setMac(deviceConfig.getMac());
+        }
         // The OS name is always the fixed "android" and is not read from deviceConfig.
         requestBean.setOsName("android");
         requestBean.setOsVersion(deviceConfig.getVersion());
         // The bean's imsi is filled from the config's SIM id.
-        requestBean.setImsi(deviceConfig.getSimId());
+        if (identifiers.contains(DeviceIdentifier.IMSI)) {
+            requestBean.setImsi(deviceConfig.getSimId());
+        }
         requestBean.setPhoneBrand(deviceConfig.getBrand());
         requestBean.setPhoneModel(deviceConfig.getModel());
         requestBean.setResolution(deviceConfig.getResolution());
-        // The utdid is the only value not taken from deviceConfig; it is read from
-        // CoreApp.appContext, which must already be set when this runs.
-        requestBean.setUtdid(UTDevice.getUtdid(CoreApp.appContext));
-        requestBean.setUmengDeviceToken(deviceConfig.getUmengDeviceToken());
+        // The utdid is the only identifier not taken from deviceConfig; it is read from
+        // CoreApp.appContext, which must already be set when the utdid is asked for. Otherwise
+        // neither the context nor UTDevice is touched.
+        if (identifiers.contains(DeviceIdentifier.UTDID)) {
+            requestBean.setUtdid(UTDevice.getUtdid(CoreApp.appContext));
+        }
+        if (identifiers.contains(DeviceIdentifier.UMENG_DEVICE_TOKEN)) {
+            requestBean.setUmengDeviceToken(deviceConfig.getUmengDeviceToken());
+        }
         return accountApi.sendClientInfo(requestBean);
     }
 
@@ -162,7 +253,9 @@
      * 更新刷通id
      */
     public Flowable<BaseResponse> updateUmengDeviceToken(String param) {
-        // The new token is sent in a one-key body under "umengDeviceToken".
+        // The new token is sent in a one-key body under "umengDeviceToken". Sending it is the whole
+        // purpose of this call, so leaving UMENG_DEVICE_TOKEN out of a sendClientInfo upload has no
+        // effect here.
         Map<String, String> params = new HashMap<>();
         params.put("umengDeviceToken", param);
         return accountApi.updateUmengDeviceToken(params);
